The step in onCreate that passes the panorama options on to the delegate is harder to read than it should be. Two nested conditions guard a single copy, and the "StreetViewPanoramaOptions" key is spelled out three times, so a typo in one spelling would silently lose the options. Make the rule easy to follow and state the key once. What the delegate receives must not change.

In onCreate, the saved state is copied into a fresh delegateArgs Bundle, and then the panorama options are added if the options object carries any. That second step takes an outer null check on optionsArgs, an inner containsKey check, and a putParcelable call that reads and writes under the same key. Neither condition has an else branch and nothing sits between them, so the nesting expresses one rule: copy the entry if there is one. The cost is that the main sequence of the method, which is to prepare the Bundle, call the delegate and copy the result back, is interrupted by several lines of detail.

The key matters more. It appears as a literal in the presence check, in the write and in the read. The compiler cannot tell whether the three agree. If the check were misspelled, the options would be skipped; if only the read were misspelled, a null would probably be stored under the right key. Neither mistake fails at the place where it is made. A single private constant, PANORAMA_OPTIONS_KEY, removes that risk, and its value has to stay exactly "StreetViewPanoramaOptions" because the delegate presumably looks the entry up by that name.

I could simply join the two conditions with && and leave the code inline, but the method would still mix the copying rule with the delegate call. I prefer a small static method, copyPanoramaOptions, that takes a source and a target Bundle, returns early when there is nothing to copy, and otherwise does the one write. I keep the options.getArguments() call in onCreate, inside the existing try block and at the same point in the sequence, so the helper depends only on the two Bundles it is given and the field is still read where it is read today.

Two inputs show that the result holds. If getArguments() returns null, the present outer check skips everything and delegateArgs keeps only the copied saved state; the helper's null test returns early with the same outcome. If it returns a Bundle with a parcelable P under "StreetViewPanoramaOptions", both forms put P into delegateArgs under that key, replacing any value the saved state had there. A Bundle without the key leaves delegateArgs alone in both forms.

The subtle case is a key that is present but mapped to null. Today containsKey is true, so a null is written over whatever the saved state held. Testing the fetched parcelable for null instead would look shorter but would keep the old saved value, so I stay with containsKey. A test should pin down four sources: null arguments, arguments without the key, the key with a value, and the key with null, the last one starting from saved state that already holds an entry. Each should check the Bundle that reaches delegate.onCreate.

@@ -21,6 +21,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 final class StreetViewPanoramaFragmentDelegate implements getMessageApi {
+    // The same key is used in the fragment's arguments and in the delegate's Bundle.
+    private static final String PANORAMA_OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final clearHomeAdapterInstance delegate;
     private final setMinEms options;
 
@@ -46,17 +49,7 @@
             Bundle delegateArgs = new Bundle();
             startActivity.copyBundle(savedInstanceState, delegateArgs);
 
-            // Panorama options are copied only when the options object has arguments and those
-            // contain the StreetViewPanoramaOptions key; they are stored in the delegate's Bundle
-            // under the same key.
-            Bundle optionsArgs = options.getArguments();
-            if (optionsArgs != null) {
-
-                if (optionsArgs.containsKey("StreetViewPanoramaOptions")) {
-                    startActivity.putParcelable(delegateArgs, "StreetViewPanoramaOptions",
-                            optionsArgs.getParcelable("StreetViewPanoramaOptions"));
-                }
-            }
+            copyPanoramaOptions(options.getArguments(), delegateArgs);
 
             delegate.onCreate(delegateArgs);
             // Copies back whatever the delegate wrote, so the caller's Bundle reflects it.
@@ -64,6 +57,18 @@
         } catch (RemoteException ex) {
             throw new setArcRotation(ex);
         }
+    }
+
+    /**
+     * Copies the panorama options entry from source to target under the same key. Does nothing
+     * when source is null or has no such entry; an entry that is present but null is still copied.
+     */
+    private static void copyPanoramaOptions(Bundle source, Bundle target) {
+        if (source == null || !source.containsKey(PANORAMA_OPTIONS_KEY)) {
+            return;
+        }
+        startActivity.putParcelable(target, PANORAMA_OPTIONS_KEY,
+                source.getParcelable(PANORAMA_OPTIONS_KEY));
     }
 
     @Override
